Every recognised intent sent to the Comrade service is followed by a state sync whenever the sync predicate allows it. A caller sending several intents in a row therefore triggers repeated syncs. Let a caller ask for an individual intent to be handled without one, leaving default behaviour unchanged.

In handleIntent, once the switch has dealt with the action, the only thing standing between the handler work and a sync is canSync on the current upload feature state. Nothing in the intent itself has a say. If that predicate accepts, an initialize intent followed by a rehydrate intent gives two syncs, the first probably made redundant by the second. The sender is the one who knows that more work is coming, yet it has no way to express that.

I want the choice to travel with the intent, as an optional boolean extra that defaults to false. A separate sync-only action would not help, because the ordinary actions would still sync after each one. Loosening or tightening the predicate is also wrong: it is given the feature state and knows nothing of a sender's plans. An extra works the same way for every recognised action and needs no second version of each.

The check belongs after the switch and before the predicate, so the handler work always runs and an opted-out intent does not even ask for the feature state. With an accepting predicate, ACTION_REHYDRATE carrying the extra as true syncs today, since the extra means nothing; afterwards it is handled, an info line is logged and the method returns. The same action without the extra, or with it set to false, still reaches canSync and syncs. The start task and other existing senders probably do not set this key, so they should see no difference. The method's Javadoc needs the exception spelled out too, as it currently promises a sync whenever the predicate allows it.

The opt-out does not remember a skipped sync. A caller that sets it on every intent gets no sync from any of them, so the last intent of a batch should omit it, and the constant's documentation should say so. Tests should pin down that the handler still runs and sync is never called when the extra is true, that an absent or false extra syncs under an accepting predicate, and that a rejecting predicate still prevents the sync.

@@ -43,6 +43,14 @@
      */
     public static final String ACTION_REHYDRATE = "com.amazon.tv.launcher.comrades.rehydrate";
 
+    /**
+     * Optional boolean extra, accepted with any recognized action. When true, the action is handled
+     * but the state sync that may follow it is skipped. A caller sending several intents in a row
+     * can set it on all but the last one, so that state is synced once. Skipped syncs are not
+     * remembered. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_STATE_SYNC = "skip_state_sync";
+
     private static final int NOTIFICATION_ID = 10000;
     private static final String CHANNEL_ID = "launcher_background_notification";
     private static final String CHANNEL_NAME = "Background Updates";
@@ -75,7 +83,8 @@
 
     /**
      * Dispatches the intent action to the {@link ComradeActionHandler} and then syncs
-     * comrade state when the sync predicate allows it.
+     * comrade state when the sync predicate allows it, unless the intent sets
+     * {@link #EXTRA_SKIP_STATE_SYNC} to true.
      *
      * @param intent The Intent that was received.
      */
@@ -99,6 +108,12 @@
                     // An unknown action returns here, so it never triggers a state sync.
                     Log.wtf(TAG, "Received unrecognized action");
                     return;
+            }
+
+            // The action itself is already handled here, so opting out only drops the sync.
+            if (intent.getBooleanExtra(EXTRA_SKIP_STATE_SYNC, false)) {
+                Log.i(TAG, "Skipping state sync as requested by the intent");
+                return;
             }
 
             // Sync when the predicate allows it for the current upload feature state.
